The six birth-year methods all overwrite the same "birth" file, yet each carries its own copy of the whole job. Every copy spells its number twice, once as the amount taken off the year and once as the suffix, so a slip in either place silently produces a stamp that contradicts itself. The writer is also left open if appending fails. Each method should state its number once, with the stamp format and file handling defined in one place, and the text checkable for any year without a file or clock. Method names, written text and missing-file behaviour must stay the same.

The six methods from writeBirthYearStamp to writeBirthYearStampF do one job with one varying input. Each formats today's date as a year, parses it to an int, subtracts a number, puts "-01-01" after the result, and then writes that date plus the same number into a file called "birth", provided the file exists. Only the number differs: 3188, 5258, 7542, 6671, 9411 and 7262.

The weak point is that the number is not really a single value in the present code. It appears once as an int in the subtraction and once as a string literal in the append call, and nothing ties the two together. The suffix is what tells a reader of the shared file which offset produced the date. If someone changed 7542 in the subtraction and forgot the literal, the code would still compile, the write would still succeed, and the file would hold a date that its own suffix cannot explain.

The shared target makes this worse. All six methods replace the content of the same relative path, so whatever ran last is all that remains. There is no second file to compare against, and the stamp has to be self-consistent to be of any use. That is a good reason for the format of this one file to have a single definition rather than six that happen to agree.

There is a smaller fault in the write itself. The chain new FileWriter(file).append(...).close() reaches close only when append returns normally. If append throws, the catch prints the trace and the writer is simply dropped, still open. With text this short the characters probably sit in a buffer until close, so a failure in append is unlikely, but the shape is wrong and repeated six times. Since I am bringing the write together anyway, it should be correct there.

So I want one private method, overwriteBirthFile, that takes the offset as an int and does everything around the file, and each public method becomes a single call to it. The offset then appears once per method. The subtraction and the suffix both come from the same parameter, which means they cannot drift apart. That removes the cause rather than merely shortening the code.

I also split the text out into birthYearStamp, which takes a year and an offset and returns the string. I could leave that expression inside the file method, but then the only way to check the format would be to create a file named "birth" in the working directory and accept whatever year the clock reports. As a separate static function it depends on nothing but its arguments. I leave it package-private so that a test in the same package can call it, while the method that touches the file stays private.

An alternative is a single public method taking the offset, with the six existing ones dropped. I reject that because the public names may well be called from elsewhere, and nothing is gained by breaking them. Another is an array of offsets with an index, but that would hide which method uses which number, whereas a literal in each call keeps it readable on the spot.

Take writeBirthYearStampB in 2024. Under the present lines birthYear is 2024 - 5258, which is -3234, birthDate is "-3234-01-01", and the file receives "-3234-01-015258". Under the new lines the method passes 5258, birthYearStamp(2024, 5258) computes the same -3234, and concatenation gives "-3234-01-015258" again. For writeBirthYearStamp in the year 2000 both forms give "-1188-01-013188", the example the existing comment uses, so I carry that example over to the description of the new function.

Concatenation order deserves a check, because the offset is now an int and not a string literal. The expression birthYear + "-01-01" + offset is evaluated from the left, so the first plus already yields a String and the second appends the decimal digits of the offset. No arithmetic happens between the two ints. None of the six numbers has a leading zero, so printing the int gives exactly the characters that the literals hold today.

Negative years look odd, and it is tempting to clamp them or pick a saner format. I leave them alone. Every present-day year is below the smallest offset, 3188, so a negative result is the normal case, and whatever reads the file probably expects the current text. When the year equals the offset the date starts with a plain 0, and that also follows from the same subtraction as before.

I keep obtaining the year through SimpleDateFormat with the pattern "yyyy". Going through a Calendar field would avoid formatting and parsing, but the default calendar can depend on the locale, and I do not want the year to shift on some device as a side effect of tidying. Integer.parseInt replaces Integer.valueOf only because the result goes straight into an int; the parsing is the same.

One ordering detail changes. Today the date is computed before the existence check, and in the new method the check comes first and returns early. With no file there is nothing to write either way, so a caller sees no difference and the formatting work is skipped. When the file does exist, the stamp is still built before the FileWriter is opened. That matters because opening it truncates the old content, and I want as little as possible to go wrong after that point.

For the write I use try-with-resources with the same catch for IOException and the same printStackTrace. The writer is closed whether or not append throws, and an exception from the close itself still lands in that catch, so nothing new escapes to callers. It does need Java 7 language support, which I expect the build to have, though that should be confirmed. A failed write can still leave the file empty, as it can now. Writing to a temporary file and renaming would avoid that, but it needs permission to create files in the working directory, which the present code does not require.

A test should pin birthYearStamp first: 2000 with 3188 gives "-1188-01-013188", 2024 with 9411 gives "-7387-01-019411", and a year equal to the offset gives a date starting with 0. For the public methods, one test with an existing "birth" file should confirm that the old content is replaced rather than extended, and that the suffix matches the method called. Another should confirm that no file appears when none was there. Running all six in turn is worthwhile, since a wrong literal in one call is the one mistake this arrangement still permits.

@@ -43,18 +43,36 @@
   }
 
   public void writeBirthYearStamp() {
-    // Years below 3188 give a negative birthYear. For example, 2000 - 3188 = -1188, written as
-    // "-1188-01-013188".
-    int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3188;
-    String birthDate = birthYear + "-01-01";
+    overwriteBirthFile(3188);
+  }
+
+  /**
+   * Replaces the content of the shared "birth" file with the stamp for the current year and the
+   * given offset. Does nothing if the file is not already there.
+   */
+  private void overwriteBirthFile(int offset) {
     File file = new File("birth");
-    if(file.exists()) {
-      try {
-        new FileWriter(file).append(birthDate + "3188").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    if(!file.exists()) {
+      return;
+    }
+    // The stamp is complete before the FileWriter is opened, because opening it truncates the file.
+    int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+    String stamp = birthYearStamp(currentYear, offset);
+    try (FileWriter writer = new FileWriter(file)) {
+      writer.append(stamp);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the text of a birth-year stamp: January 1 of (year - offset), followed by the offset
+   * itself as the suffix. Years below the offset give a negative birth year. For example, year
+   * 2000 with offset 3188 gives "-1188-01-013188".
+   */
+  static String birthYearStamp(int year, int offset) {
+    int birthYear = year - offset;
+    return birthYear + "-01-01" + offset;
   }
 
   /**
@@ -109,32 +127,14 @@
    * Subtracts 5258 from the current year, so 2024 gives -3234 and the file gets "-3234-01-015258".
    */
   public void writeBirthYearStampB() {
-    int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5258;
-    String birthDate = birthYear + "-01-01";
-    File file = new File("birth");
-    if(file.exists()) {
-      try {
-        new FileWriter(file).append(birthDate + "5258").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthFile(5258);
   }
 
   /**
    * Subtracts 7542 and writes to the same "birth" file, replacing any earlier birth-year output.
    */
   public void writeBirthYearStampC() {
-    int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7542;
-    String birthDate = birthYear + "-01-01";
-    File file = new File("birth");
-    if(file.exists()) {
-      try {
-        new FileWriter(file).append(birthDate + "7542").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthFile(7542);
   }
 
   /**
@@ -200,16 +200,7 @@
    * "6671".
    */
   public void writeBirthYearStampD() {
-    int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6671;
-    String birthDate = birthYear + "-01-01";
-    File file = new File("birth");
-    if(file.exists()) {
-      try {
-        new FileWriter(file).append(birthDate + "6671").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthFile(6671);
   }
 
   /**
@@ -353,32 +344,14 @@
    * Subtracts 9411, which makes the year negative for present-day dates, e.g. 2024 - 9411 = -7387.
    */
   public void writeBirthYearStampE() {
-    int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9411;
-    String birthDate = birthYear + "-01-01";
-    File file = new File("birth");
-    if(file.exists()) {
-      try {
-        new FileWriter(file).append(birthDate + "9411").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthFile(9411);
   }
 
   /**
    * Subtracts 7262 and writes the date with suffix "7262" to the shared "birth" file.
    */
   public void writeBirthYearStampF() {
-    int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7262;
-    String birthDate = birthYear + "-01-01";
-    File file = new File("birth");
-    if(file.exists()) {
-      try {
-        new FileWriter(file).append(birthDate + "7262").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthFile(7262);
   }
 
   /**
